The course purchase sheet shows up to two teachers for a course, but the order always goes out with the first one in the list. A buyer who wants the second teacher, often the assistant, has no way to say so, and the sheet gives no sign which teacher the order will carry. Buyers should be able to tap either teacher row to pick that teacher, and see which row is picked. The order screen should then receive the picked teacher. A freshly loaded teacher list should start again from the first teacher.

Today the confirm button builds an intent for the order confirmation screen and, when courseTeachers is non-empty, puts courseTeachers.get(0) under the "teacher" extra. Nothing else decides which teacher goes along. The teacher rows are display only. setTeacherView fills llTeacher1 from index 0 and, when the list has more than one entry, llTeacher2 from index 1. Neither row has a click listener, so the second row is information the buyer cannot act on. With two teachers, say a lecturer A at index 0 and an assistant B at index 1, the order screen always receives A. That is the gap.

What I want is a small selection state inside the dialog. I will add a private int selectedTeacherIndex that starts at 0, which keeps today's result when nobody taps anything. Tapping llTeacher1 picks index 0 and tapping llTeacher2 picks index 1. The confirm button then sends whatever is picked. Because only two rows exist, the index can only be 0 or 1. I will say that in the field's comment rather than invent a general list selector the layout cannot show.

There is another way to do this, and I reject it. I could store the picked BaseCourseTeacher object itself instead of an index. But requestSuccess replaces courseTeachers wholesale with a freshly parsed list. A stored object would then point into a list that no longer backs the rows. An index that is reset together with the list stays consistent with what the rows display. So requestSuccess sets selectedTeacherIndex back to 0 just before it calls setTeacherView. I will extend the comment there to say that the pick returns to the first teacher. Resetting, rather than keeping the old index, is deliberate. A new answer may come in a different order, and keeping index 1 could silently pick a different person.

For reading the pick I will add a public getSelectedTeacher. It returns null when courseTeachers is null or empty. It falls back to the first entry if the index is somehow out of range, and otherwise returns the entry at the index. The confirm handler uses it in place of the inline size check. When it returns null, no "teacher" extra is added, exactly as now for an empty list. The cast to Serializable stays, because it is what selects the right putExtra overload. Making this getter public costs nothing, and it lets the hosting screen learn the choice if it ever needs it.

The click path goes through a private selectTeacher(int). It ignores an index that is negative, above 1, or not backed by an entry in courseTeachers, so the current pick stays in those cases. With a single teacher, llTeacher2 is INVISIBLE and should not receive taps anyway. The guard still covers it, so selectTeacher(1) cannot select a row that shows nothing. A valid index is stored, and then the rows are redrawn to show the pick.

For the visual cue I use what every View offers and what needs no change to the layout: setSelected and setAlpha. setSelected lets a state-list background in the layout react if one exists. setAlpha gives a visible cue regardless. The picked row gets full opacity and the other row a dimmed value, held in a constant UNSELECTED_TEACHER_ALPHA of 0.5f. With only one teacher there is nothing to choose. refreshTeacherSelection therefore keeps llTeacher1 at full alpha and not selected, so a lone teacher does not look highlighted against nothing. llTeacher2 is dimmed then, but it is invisible in that case anyway.

refreshTeacherSelection is called from selectTeacher and at the end of setTeacherView, after both rows are filled. The early return in setTeacherView for an empty list skips it. That is fine, because both rows are INVISIBLE then. Any leftover alpha is set again the next time a non-empty list is drawn, since that path always ends with the refresh.

The listeners go into onCreate next to the cancel listener, before the confirm button is wired. The row fields are only assigned there by findViewById, so that is the earliest place they exist.

There is an existing risk I am not changing. If requestSuccess arrived before onCreate, setTeacherView would already hit null rows, and the surrounding catch would show "未知错误". My refresh call sits after those row accesses, so it adds no new failure point before them. The reset of the index is a plain field write and cannot throw.

Comments have to follow. The file header says the order screen receives "the first teacher if one is known", and it says requestSuccess replaces courseTeachers and redraws both rows. I will change the first part to describe the picked teacher, which is the first until another row is tapped, and mention the reset in the second. The comment inside the confirm handler, "Only the first teacher is sent", becomes false. I will rewrite it to say that the picked teacher is sent and to keep the note about the cast. The courseTeachers field comment, that no teacher is sent until a list arrives, stays true because getSelectedTeacher returns null for an empty list.

First example, the common case. Two teachers arrive, A then B, and the buyer taps the second row and presses confirm while logged in with courseDetail set. Under the present lines the intent carries A under "teacher". Under the new lines selectedTeacherIndex becomes 1, llTeacher2 is at alpha 1 and llTeacher1 at 0.5, and the intent carries B. If the buyer never taps, the index stays 0 and the intent carries A as before, with row one at full alpha and row two dimmed.

Second example, the reload case. After tapping B, a second teacher-list answer arrives with a single teacher C. requestSuccess resets the index to 0 and setTeacherView shows only row one. Since only one teacher is shown, refreshTeacherSelection leaves row one at full alpha and not selected. Confirm sends C. Under the present lines it would also send C, so nothing regresses there. A tap on the hidden second row, if one got through, is ignored by the bounds guard.

Other behaviour stays as it is: the login branch, the toast texts, the extras "courseDetail" and "selectedLessonId", the window setup, and the handling of teacher type and lesson count in the rows. A test should pin down several things. With no taps, the "teacher" extra equals the first list entry. After selecting index 1 on a two-entry list, the extra equals the second entry. selectTeacher(1) on a one-entry list leaves the pick at 0. A fresh list from requestSuccess resets getSelectedTeacher to its first entry. getSelectedTeacher returns null for an empty list, so no "teacher" extra is put.

@@ -1,10 +1,12 @@
 /*
  * Bottom-sheet dialog for buying a course, showing the course and up to two of its teachers. The
  * confirm button either sends the user to the login screen or opens the order confirmation screen.
- * The order screen receives the course detail, the first teacher if one is known, and the selected
- * lesson id. Teacher data arrives through requestSuccess for the teacher-list path, which replaces
- * courseTeachers and redraws both teacher rows through setTeacherView. onCreate wires the views
- * and the window, then calls setData. The context must be an Activity.
+ * The order screen receives the course detail, the teacher picked by tapping one of the two teacher
+ * rows (the first one until another row is tapped) if one is known, and the selected lesson id.
+ * Teacher data arrives through requestSuccess for the teacher-list path, which replaces
+ * courseTeachers, resets the pick to the first teacher and redraws both teacher rows through
+ * setTeacherView. onCreate wires the views and the window, then calls setData. The context must be
+ * an Activity.
  */
 package com.cydefen.haoxueyun.ui.view;
 
@@ -74,6 +76,15 @@
      * is sent with the order.
      */
     private List<BaseCourseTeacher> courseTeachers = new ArrayList<>();
+    /**
+     * Position in courseTeachers of the teacher picked by tapping a teacher row. Only two rows are
+     * shown, so it is 0 or 1, and it goes back to 0 whenever a new teacher list arrives.
+     */
+    private int selectedTeacherIndex = 0;
+    /**
+     * Alpha of the teacher row that is not picked while two teachers are shown.
+     */
+    private static final float UNSELECTED_TEACHER_ALPHA = 0.5f;
     /**
      * Declared here but not assigned anywhere in this class.
      */
@@ -116,6 +127,19 @@
                 dismiss();
             }
         });
+        // Tapping a teacher row picks that teacher for the order; the other row is dimmed.
+        llTeacher1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectTeacher(0);
+            }
+        });
+        llTeacher2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectTeacher(1);
+            }
+        });
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,10 +149,11 @@
                     if (courseDetail != null) {
                         Intent intent = new Intent(context, ConfirmCourseOrderActivity.class);
                         intent.putExtra("courseDetail", courseDetail);
-                        // Only the first teacher is sent. The cast selects the Serializable
-                        // overload of putExtra.
-                        if (courseTeachers != null && courseTeachers.size() != 0) {
-                            intent.putExtra("teacher", (Serializable) courseTeachers.get(0));
+                        // The picked teacher is sent, the first one unless another row was
+                        // tapped. The cast selects the Serializable overload of putExtra.
+                        BaseCourseTeacher teacher = getSelectedTeacher();
+                        if (teacher != null) {
+                            intent.putExtra("teacher", (Serializable) teacher);
                         }
                         intent.putExtra("selectedLessonId", selectedLessonId);
                         context.startActivity(intent);
@@ -230,6 +255,45 @@
                 tvTeacherCourseNum2.setText("");
             }
         }
+        refreshTeacherSelection();
+    }
+
+    /**
+     * Picks the teacher behind the given row for the order. A row without a teacher behind it is
+     * ignored, so the current pick stays.
+     */
+    private void selectTeacher(int index) {
+        if (courseTeachers == null || index < 0 || index > 1 || index >= courseTeachers.size()) {
+            return;
+        }
+        selectedTeacherIndex = index;
+        refreshTeacherSelection();
+    }
+
+    /**
+     * Returns the teacher that goes with the order, or null while no teacher is known.
+     */
+    public BaseCourseTeacher getSelectedTeacher() {
+        if (courseTeachers == null || courseTeachers.size() == 0) {
+            return null;
+        }
+        if (selectedTeacherIndex < 0 || selectedTeacherIndex >= courseTeachers.size()) {
+            return courseTeachers.get(0);
+        }
+        return courseTeachers.get(selectedTeacherIndex);
+    }
+
+    /**
+     * Marks the picked teacher row. With a single teacher there is nothing to choose, so its row
+     * stays fully shown and unmarked.
+     */
+    private void refreshTeacherSelection() {
+        boolean twoShown = courseTeachers != null && courseTeachers.size() > 1;
+        boolean firstPicked = selectedTeacherIndex == 0;
+        llTeacher1.setSelected(twoShown && firstPicked);
+        llTeacher1.setAlpha(!twoShown || firstPicked ? 1f : UNSELECTED_TEACHER_ALPHA);
+        llTeacher2.setSelected(twoShown && !firstPicked);
+        llTeacher2.setAlpha(twoShown && !firstPicked ? 1f : UNSELECTED_TEACHER_ALPHA);
     }
 
     /**
@@ -243,8 +307,10 @@
             if (BaseModel.CONNECT_SUCCESS.equals(result.getSTATE())) {
                 if (result.getRequestMethod().equals("/agency/course/listTeacher")) {
                     // The parsed list replaces the previous one, so the latest answer decides what
-                    // the rows and the order screen get.
+                    // the rows and the order screen get, and the pick goes back to the first
+                    // teacher.
                     courseTeachers = JSON.parseArray(result.getObject().toString(), BaseCourseTeacher.class);
+                    selectedTeacherIndex = 0;
                     setTeacherView();
                 }
             } else {
